Every load-more footer built on this base shows the same four texts: pull up, release, loading and finished. A news list and a group-buying list therefore have to speak with identical words, and a screen cannot say what it is actually loading. Please let each footer, or the screen that owns it, replace any of these texts with another string resource. A replacement should show straight away when it belongs to what the footer is displaying at that moment. Footers that replace nothing must look and read exactly as they do today.

The label is written from two spots. The constructor puts R.string.footer_pull_up on mTitleTV before adding it, and onStateChanged picks one of four string resources in a switch over newState. All of them are literals at the call, and mTitleTV is private, so nothing outside the class has a proper way to choose other words. The class exists to be shared: NewsFooter and TuanFooter both extend it, and both inherit this wording.

A subclass could work around this by walking its child views to find the label, or by overriding onStateChanged and writing over the text after the fact. Both depend on how the row is put together, and the second repeats the state switch in each footer. The wording is this class's job, so the option belongs here.

I keep the four texts as fields, each starting at the resource the literal uses now, and add one public setter per text. One setter taking a RefreshState and a string looks more compact, but it fits the switch badly. The pull-up text is not tied to one state: it is the default branch, covering every state that is not listed. A caller passing some idle or dragging state would reasonably expect to affect that state only, and would change all of them or nothing. Four named setters match the four texts that really exist.

I take string resource ids rather than ready-made CharSequence values. The present code already hands ids to setText, so the new fields slot in without a second kind of value, translation keeps working as it does for the built-in strings, and StringRes lets lint catch a wrong id. The cost is that a text with a number computed at run time does not fit. That is a separate wish and can be added later without disturbing these setters.

Setting a field alone is not enough. The constructor has already put the pull-up text on the label by the time anyone can call a setter, so a replaced pull-up text would stay invisible until the next state report. The footer therefore has to know which state it is in. I store the last reported one in mState, starting at RefreshState.None, and move the switch into a private updateTitle that reads mState and the fields. The constructor, onStateChanged and all four setters go through it, so only one place decides which text is right.

Take a footer whose loading text is replaced by a string reading "Fetching offers". Today, when newState is Loading, the switch sets R.string.footer_loading whatever the footer is for. With the new lines, onStateChanged stores Loading, updateTitle takes the Loading branch and shows "Fetching offers", and the spinner becomes VISIBLE as before. When LoadFinish follows, the label shows R.string.footer_finish, because that text was not replaced, and the spinner goes back to GONE.

Now take the pull-up text replaced right after construction, before any state has been reported. mState is None, which has no case of its own, so the default branch applies and the new words appear at once. If the finish text is replaced while mState is Loading, updateTitle writes the loading text again and the reader notices nothing; the new finish text waits for LoadFinish. An id that does not resolve fails inside setText, and for a text that is not currently displayed that happens only once its state arrives. I accept that, since the annotation is there to flag such an id earlier.

For existing footers nothing should move. The fields default to the same four resources, None leads to the pull-up text the constructor sets now, and onStateChanged still updates the label first and the spinner second, with the same test on Loading. The constructor asks for nothing new. The one thing to check is that neither subclass already declares a method with one of the new setter names and a clashing signature, which is unlikely.

A test should build a small concrete footer and pin three things. With no replacement, the label gives the four default strings for ReleaseToLoad, Loading, LoadFinish and an unlisted state. With a replacement, only the matching state changes its words. Finally, a setter called while its own state is current changes the label immediately, while a setter for another state leaves it alone. Checking that the spinner is visible only during Loading belongs in the same test, because that line sits right beside the call that now chooses the text.

@@ -2,7 +2,8 @@
  * Builds a centered horizontal row holding a hidden spinner and a status label, both colored from
  * the one value a subclass passes in, and acts as a SmartRefreshLayout load-more footer. The
  * refresh layout gets the view through getView and reports each state through onStateChanged,
- * which swaps the label text and shows the spinner only while loading.
+ * which swaps the label text and shows the spinner only while loading. Each of the four label
+ * texts has a default and can be replaced per footer.
  */
 package com.taldevio.uikit.ui.widget.footer;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -30,6 +32,13 @@
 abstract class LoadMoreFooter extends LinearLayout implements RefreshFooter {
     private final ProgressBar mProgressBar;
     private final TextView mTitleTV;
+
+    @StringRes private int mPullUpText = R.string.footer_pull_up;
+    @StringRes private int mReleaseText = R.string.footer_release;
+    @StringRes private int mLoadingText = R.string.footer_loading;
+    @StringRes private int mFinishText = R.string.footer_finish;
+    // The last reported state, so that a replaced text can show at once when it applies.
+    private RefreshState mState = RefreshState.None;
 
     /**
      * color is used twice, as the spinner's indeterminate tint and as the label's text color; the
@@ -53,8 +62,32 @@
         mTitleTV = new TextView(context);
         mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTitleTV.setTextColor(color);
-        mTitleTV.setText(R.string.footer_pull_up);
+        updateTitle();
         addView(mTitleTV);
+    }
+
+    /** Replaces the pull-up text, which also stands for every state without a text of its own. */
+    public void setPullUpText(@StringRes int resId) {
+        mPullUpText = resId;
+        updateTitle();
+    }
+
+    /** Replaces the text shown when letting go would start loading. */
+    public void setReleaseText(@StringRes int resId) {
+        mReleaseText = resId;
+        updateTitle();
+    }
+
+    /** Replaces the text shown next to the spinner while loading. */
+    public void setLoadingText(@StringRes int resId) {
+        mLoadingText = resId;
+        updateTitle();
+    }
+
+    /** Replaces the text shown once loading has finished. */
+    public void setFinishText(@StringRes int resId) {
+        mFinishText = resId;
+        updateTitle();
     }
 
     @NonNull
@@ -67,22 +100,27 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
+        mState = newState;
+        updateTitle();
+        mProgressBar.setVisibility(newState == RefreshState.Loading ? VISIBLE : GONE);
+    }
+
+    private void updateTitle() {
         // Any state not listed, for example an idle or pull-up state, falls back to the pull-up
         // text, so leaving a listed state always resets the label.
-        switch (newState) {
+        switch (mState) {
             case ReleaseToLoad:
-                mTitleTV.setText(R.string.footer_release);
+                mTitleTV.setText(mReleaseText);
                 break;
             case Loading:
-                mTitleTV.setText(R.string.footer_loading);
+                mTitleTV.setText(mLoadingText);
                 break;
             case LoadFinish:
-                mTitleTV.setText(R.string.footer_finish);
+                mTitleTV.setText(mFinishText);
                 break;
             default:
-                mTitleTV.setText(R.string.footer_pull_up);
+                mTitleTV.setText(mPullUpText);
                 break;
         }
-        mProgressBar.setVisibility(newState == RefreshState.Loading ? VISIBLE : GONE);
     }
 }
